The presenter decides what a server reply means twice, once when it asks for the business group id and once when it submits signed results. The two copies have already drifted: a submission reply that can't be parsed is logged under the name of the group id request, and a failure to read its content isn't reported to the view. Both requests should judge an unreadable reply by the same rules and log it under the method that sent it. Codes, messages and the silence after the view is detached must stay as they are, for QR code checks too.

The presenter talks to the view about failures in many places, and each place spells out the same small ritual: check that view is not null, then call onFinish with a code, a message and a null third argument. The QR check does it four times with "2002". The two server calls do it with "007x001", with the mapped server status and with "2001". None of these is wrong alone, but the rule that a detached view hears nothing exists only as a habit repeated at every site.

The more serious repetition is in the two onSuccess callbacks. Each creates a Gson, parses the content into a NetBean, catches any exception, logs it, reports "007x001" with the exception's message, then reports "007x001" with a null message if the bean itself is null. That is one decision, whether the reply is readable, written out twice in full, and nothing keeps the two versions together.

They have in fact come apart. The submission callback logs a parse error as "getSignIdForBatch()", which is the same label the group id callback uses. Someone reading a device log after a failed submission is pointed at the wrong request. The label doesn't match the group id method's name, requestSignId, either, so I want each entry to carry the name of the method that actually sent the request.

There is a second, quieter difference. In the group id callback, result.getContent() is called inside the try, so an exception there becomes a "007x001" report. In the submission callback, the content is fetched into a local before the try, so the same exception escapes the callback and the view learns nothing. It is probably rare, because a listener normally receives a usable result, but there is no reason for the two requests to disagree, and the group id behaviour is plainly the better one.

My answer is three private helpers. parseReply takes the caller's name and the HttpResultEntity, and returns a NetBean or null. When it returns null it has already reported the failure, so a callback only has to return. reportFailure holds the null check on view and the onFinish call for a plain code and message. reportRejection does the same for a readable reply that the callback can't use.

I considered a shared listener base class that both requests would extend, with one hook for the success case. That would hide the order of events, and the order matters here: the group id callbacks close the loading dialog first, while the submission callbacks have no dialog to close. A base class would need a flag or a second hook for that. Plain helpers leave both anonymous listeners as they are in shape, and each still reads from top to bottom. They also don't depend on how HttpResultListener is declared.

I keep reportRejection separate from reportFailure on purpose. Today ErrorCode.getErrorCode(bean.getStatus()) is evaluated only after the view check. If I computed the code in the callback and passed it to reportFailure, the mapping would also run for a detached view. That is probably harmless, but I don't know how the mapping treats an unusual status, and keeping the lookup behind the check costs only a few lines and settles the question.

Take a submission whose reply content is the text <html>502</html>. Under the present lines Gson throws because it expects an object, the log gets an entry labelled "getSignIdForBatch()", and the view gets onFinish("007x001", the exception's message, null). Under the new lines parseReply catches the same exception, logs it as "submitSignedBatch()", makes the same onFinish call and returns null, and the callback stops. What the user sees is identical, and only the log label changes. The same content in reply to the group id request is logged as "requestSignId()".

Now take an empty string as the content. Gson returns null for it without throwing, so today the second check fires and the view gets onFinish("007x001", null, null), with nothing logged. In parseReply the null bean takes the same path: reportFailure is called with "007x001" and a null message, and the null bean is returned. I keep the comment about Gson giving null for empty content, because without it that check looks redundant.

The one trap in this design is reporting twice. parseReply reports and also returns null, so a callback that reported again on null would call onFinish two times. Both callbacks therefore do nothing but return in that case, and the helper's doc comment says that the report has already been made. In the exception branch the helper returns straight after reporting, so it doesn't fall through to the null check and report a second time either.

Detachment behaves as before. The helpers are instance methods of the presenter and read the view field at the moment of the report, not when the request is sent. A reply that arrives after the view has become null still produces a log entry on a parse error and no onFinish call. Message 1005 and message 1007 aren't touched: the lines that fill and send them stay put, and only the branch beside them now calls reportRejection.

In the QR check I replace the four guarded calls with reportFailure and leave the checks and their nesting alone. The template, signature and format branches still report "2002" with their own Messages constants, and the catch block still logs first and then reports the exception's message. Reports made inside the try stay inside it, so an exception thrown by the view would be caught exactly as it is now. Both activities that use this presenter go through the same public methods with the same arguments, so neither needs to change.

A test should use a fake view that records onFinish calls and feed each listener a handful of results. For both requests, malformed content should give exactly one call with "007x001" and a non-null message, and empty content exactly one call with "007x001" and a null message. A network failure should give one call with "2001". A result whose getContent() throws should give one "007x001" call for a submission as well, which is the case that behaves differently today.

The same cases should be repeated after detachView, expecting no onFinish call at all, and a successful reply should still reach the handler. For the log it is enough to check that the label matches the sending method, if Logs can be observed in a test, which still has to be checked. With that in place, a later change to how an unreadable reply is reported is made once and holds for both requests.

@@ -97,28 +97,20 @@
                         // 解析二维码正文
                         entity = QRUtils.analyzeQR(qrCode);
                     } else {
-                        if (view != null) {
-                            view.onFinish("2002", Messages.TEMPLATE_ERROR, null);
-                        }
+                        reportFailure("2002", Messages.TEMPLATE_ERROR);
                     }
 
                 } else {
-                    if (view != null) {
-                        view.onFinish("2002", Messages.SIGN_VERIFY_ERROR, null);
-                    }
+                    reportFailure("2002", Messages.SIGN_VERIFY_ERROR);
                 }
 
             } else {
-                if (view != null) {
-                    view.onFinish("2002", Messages.QR_FORMAT_ERROR, null);
-                }
+                reportFailure("2002", Messages.QR_FORMAT_ERROR);
             }
 
         } catch (Exception e) {
             Logs.e("解析二维码签名出错：", e);
-            if (view != null) {
-                view.onFinish("2002", e.getMessage(), null);
-            }
+            reportFailure("2002", e.getMessage());
         }
         return entity;
     }
@@ -146,25 +138,8 @@
             @Override
             public void onSuccess(HttpResultEntity result) {
                 DialogUtils.closeLoading();
-                Gson gson = new Gson();
-                NetBean bean = null;
-                try {
-                    // Gson gives null for empty content, and the null check below handles that
-                    // case.
-                    bean = gson.fromJson(result.getContent(), NetBean.class);
-                } catch (Exception e) {
-                    Logs.e("getSignIdForBatch()", e);
-                    // As in onFailure, this path and the check-failure path call view only while
-                    // it is attached.
-                    if (view != null) {
-                        view.onFinish("007x001", e.getMessage(), null);
-                    }
-                    return;
-                }
+                NetBean bean = parseReply("requestSignId()", result);
                 if (bean == null) {
-                    if (view != null) {
-                        view.onFinish("007x001", null, null);
-                    }
                     return;
                 }
                 // getData() must not be null, because both the submit type and the group id are
@@ -178,17 +153,15 @@
                     config.submitSignResultType = bean.getData().getSubmitSignResultType();
                     msg.obj = bean.getData().getBusinessGroupId();
                     handler.sendMessage(msg);
-                } else if (view != null) {
-                    view.onFinish(ErrorCode.getErrorCode(bean.getStatus()), bean.getMessage(), null);
+                } else {
+                    reportRejection(bean);
                 }
             }
 
             @Override
             public void onFailure(final HttpResultEntity error) {
                 DialogUtils.closeLoading();
-                if (view != null) {
-                    view.onFinish("2001", ConstantValue.ERROR_NET_TIP, null);
-                }
+                reportFailure("2001", ConstantValue.ERROR_NET_TIP);
             }
         });
     }
@@ -207,23 +180,8 @@
         HttpResultListener listener = new HttpResultListener() {
             @Override
             public void onSuccess(HttpResultEntity result) {
-                String content = result.getContent();
-
-                Gson gson = new Gson();
-                NetBean bean = null;
-                try {
-                    bean = gson.fromJson(content, NetBean.class);
-                } catch (Exception e) {
-                    Logs.e("getSignIdForBatch()", e);
-                    if (view != null) {
-                        view.onFinish("007x001", e.getMessage(), null);
-                    }
-                    return;
-                }
+                NetBean bean = parseReply("submitSignedBatch()", result);
                 if (bean == null) {
-                    if (view != null) {
-                        view.onFinish("007x001", null, null);
-                    }
                     return;
                 }
 
@@ -237,16 +195,14 @@
                     msg.what = 1007;
                     msg.setData(bundle);
                     handler.sendMessage(msg);
-                } else if (view != null) {
-                    view.onFinish(ErrorCode.getErrorCode(bean.getStatus()), bean.getMessage(), null);
+                } else {
+                    reportRejection(bean);
                 }
             }
 
             @Override
             public void onFailure(HttpResultEntity error) {
-                if (view != null) {
-                    view.onFinish("2001", ConstantValue.ERROR_NET_TIP, null);
-                }
+                reportFailure("2001", ConstantValue.ERROR_NET_TIP);
             }
 
         };
@@ -291,4 +247,45 @@
         return batchBean;
     }
 
+    /**
+     * Reads a server reply. If the content can't be parsed or is empty, "007x001" has already been
+     * reported when this returns null, so the calling callback only has to stop. The caller name
+     * labels the log entry of a parse error.
+     */
+    private NetBean parseReply(String caller, HttpResultEntity result) {
+        Gson gson = new Gson();
+        NetBean bean = null;
+        try {
+            // Gson gives null for empty content, and the null check below handles that case.
+            bean = gson.fromJson(result.getContent(), NetBean.class);
+        } catch (Exception e) {
+            Logs.e(caller, e);
+            reportFailure("007x001", e.getMessage());
+            return null;
+        }
+        if (bean == null) {
+            reportFailure("007x001", null);
+        }
+        return bean;
+    }
+
+    /**
+     * Reports a readable reply that the callback can't use, with its mapped status and its own
+     * message. The status is mapped only while the view is attached.
+     */
+    private void reportRejection(NetBean bean) {
+        if (view != null) {
+            view.onFinish(ErrorCode.getErrorCode(bean.getStatus()), bean.getMessage(), null);
+        }
+    }
+
+    /**
+     * Hands a code and message to the view, or does nothing once the view is detached.
+     */
+    private void reportFailure(String code, String message) {
+        if (view != null) {
+            view.onFinish(code, message, null);
+        }
+    }
+
 }
